The diagnosis-type picker on the first booking step trusts the server's response too much. If the response carries no recommended list, or no list of types at all, filling the tag clouds throws inside the success callback and probably takes the screen down. A null entry in either list does the same. A type whose doctor count is zero can still be chosen, and it arms the go button, sending the user to a hospital list where nobody can be booked. Missing or empty data should leave the screen usable, and a type with no doctors should be shown but not bookable.

When the types arrive, `onSucc` checks only that the response itself is not null. It then passes `resp.getDiagnoseTypes()` to `buildTagView` and `resp.getRecommendList()` to `buildRecommentTagView`. Both methods go straight into a for-each over the list and call `dt.getId()` and `dt.getName()` on each element. A null list throws a NullPointerException at the start of the loop. A null element throws on `getId()`. This code runs in the task callback, not inside the try/catch in `onCreate`, so that guard does not help. The exception probably reaches the task machinery or the main thread. A response that has types but no recommendations is quite plausible from a server, and it is enough to trigger this after the full cloud has already been drawn.

The second gap is in what a selection does. Both `onTagSelected` listeners always enable `mGoBtn` and store `tag.getTag()` in it. They do this whatever the type's doctor count is, even though the description shown next to it is built from that same count. Take a type whose `getDoctorCount()` is 0. Today the user sees the tips template filled with 0, the button becomes enabled, and `goHospital` starts `HospitalListActivity` for a type nobody can treat. The wanted behaviour is to still show the name and the zero count, so the user understands why, but to leave the button disabled.

For the lists, I want a null list to behave like an empty one. The method returns before adding anything, and the cloud stays empty. Null entries inside a list are skipped, so the rest of the types still appear. I return before `drawTags` and before setting the listener when the list is null. With no tags there is nothing to draw or select, so nothing is lost. The `onSucc` comment about a null response has to be widened to say that a missing list only leaves its own cloud empty.

For the selection, the two listeners are already identical apart from which cloud they clear. Adding the doctor check to both copies would mean keeping two copies of a new rule in step. So I move the common body into one private helper, `onDiagnoseTypeSelected`, which takes the tag and the other cloud. It clears the other cloud, sets the name and the HTML description exactly as today, and then decides about the button. If the tag's payload is a `DiagnoseType` whose doctor count is above zero, the button is enabled and the type goes into its tag. Otherwise the button is disabled and its tag is set to null.

Clearing the tag matters. Suppose the user picks a bookable type in one cloud and then a zero-doctor type in the other. Leaving the old type in the button's tag would keep a stale selection behind a disabled button. Nulling it keeps the invariant that the button's tag matches what the screen shows. The existing comments about clearing the other cloud and overwriting the tag stay, and I reword them to match the new helper.

I considered filtering zero-doctor types out of the clouds entirely. That would hide information the server chose to send, and the user would just wonder where a type went. Showing them with a count of 0 and a disabled button is more honest and needs no new strings.

I also considered checking the count from `tag.getNum()` instead. The doctor count is copied onto the tag, but reading it from the `DiagnoseType` through a small `hasDoctors` helper keeps the rule in one place. `goHospital` can then use the same helper, which keeps that method from acting on a zero-doctor type if one ever gets there by another route. `goHospital` already checks `instanceof`, so adding `hasDoctors` to its condition is cheap, and its comment should say that a zero-doctor type does nothing either.

Two examples. First, a response with five types and a null recommend list. Today the full cloud fills and draws, then `buildRecommentTagView` throws before the suggested cloud is touched. With the new code both calls return normally, and the full cloud works while the suggested one stays empty. Second, choosing a type with doctorCount 3 and then one with doctorCount 0. Today both leave the button enabled, and the second would open the hospital list. With the new code the first enables the button with that type in its tag. The second shows its name and the template filled with 0, then disables the button and clears its tag, so a click does nothing.

A test should cover several cases. Null lists and null entries must not throw, and the other entries must still appear. A zero-doctor selection must leave the button disabled with a null tag, including right after a bookable selection in the other cloud. A positive-count selection must still produce an intent with `EXTRA_INTENT_DIAGNOSETYPE` and an `OrderInfoParam` carrying the type, exactly as now. The extras and their keys do not change, so `HospitalListActivity` and the later booking screens get what they get today.

@@ -112,7 +112,8 @@
             @Override
             public void onSucc(Object obj) {
                 DiagnoseTypeResp resp = (DiagnoseTypeResp) obj;
-                // A null response leaves both clouds empty and the go button disabled.
+                // A null response leaves both clouds empty and the go button disabled; a missing
+                // list inside the response only leaves its own cloud empty.
                 if (resp != null) {
                     buildTagView(resp.getDiagnoseTypes());
                     buildRecommentTagView(resp.getRecommendList());
@@ -128,7 +129,13 @@
     }
 
     private void buildRecommentTagView(List<DiagnoseType> list) {
+        if (list == null) {
+            return;
+        }
         for (DiagnoseType dt : list) {
+            if (dt == null) {
+                continue;
+            }
             CloudTag tag = new CloudTag(dt.getId(), dt.getName());
             tag.setTag(dt);
             // As in the full cloud, each tag's number is the doctor count that the description shows.
@@ -141,21 +148,19 @@
             public void onTagSelected(CloudTag tag, int position) {
                 // Clearing the other cloud keeps only one visible selection, matching the single
                 // DiagnoseType that the button's tag holds.
-                mTagCloudView.removeSelectedTag();
-                mSelectedTv.setText(tag.getText());
-                mSelectDesTv.setText(Html.fromHtml(String.format(getString(R.string.str_order_doctornum_tips), tag.getNum())));
-                if (!mGoBtn.isEnabled()) {
-                    mGoBtn.setEnabled(true);
-                }
-                // Each new selection overwrites the button's tag, so goHospital always uses the
-                // most recent choice from either cloud.
-                mGoBtn.setTag(tag.getTag());
+                onDiagnoseTypeSelected(tag, mTagCloudView);
             }
         });
     }
 
     private void buildTagView(List<DiagnoseType> list) {
+        if (list == null) {
+            return;
+        }
         for (DiagnoseType dt : list) {
+            if (dt == null) {
+                continue;
+            }
             CloudTag tag = new CloudTag(dt.getId(), dt.getName());
             tag.setTag(dt);
             // In the full cloud, each tag's number is the doctor count, which the description
@@ -167,24 +172,43 @@
         mTagCloudView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
             @Override
             public void onTagSelected(CloudTag tag, int position) {
-                mSuggestTagCloudView.removeSelectedTag();
-                mSelectedTv.setText(tag.getText());
-                // For example, a type with doctorCount 5 fills the tips template with 5, and the
-                // result is rendered as HTML.
-                mSelectDesTv.setText(Html.fromHtml(String.format(getString(R.string.str_order_doctornum_tips), tag.getNum())));
-                if (!mGoBtn.isEnabled()) {
-                    mGoBtn.setEnabled(true);
-                }
-                mGoBtn.setTag(tag.getTag());
-            }
-        });
+                onDiagnoseTypeSelected(tag, mSuggestTagCloudView);
+            }
+        });
+    }
+
+    /**
+     * Applies a selection from either cloud. The other cloud is cleared and the type's name and
+     * doctor count are shown; the go button is only armed when the type has doctors to book.
+     */
+    private void onDiagnoseTypeSelected(CloudTag tag, TagCloudLinkView otherCloud) {
+        otherCloud.removeSelectedTag();
+        mSelectedTv.setText(tag.getText());
+        // For example, a type with doctorCount 5 fills the tips template with 5, and the
+        // result is rendered as HTML. A count of 0 is still shown so the user sees why.
+        mSelectDesTv.setText(Html.fromHtml(String.format(getString(R.string.str_order_doctornum_tips), tag.getNum())));
+        Object selected = tag.getTag();
+        // Each new selection overwrites the button's tag, so goHospital always uses the most
+        // recent choice from either cloud; a type without doctors clears it and disables the button.
+        if (selected instanceof DiagnoseType && hasDoctors((DiagnoseType) selected)) {
+            mGoBtn.setEnabled(true);
+            mGoBtn.setTag(selected);
+        } else {
+            mGoBtn.setEnabled(false);
+            mGoBtn.setTag(null);
+        }
+    }
+
+    private static boolean hasDoctors(DiagnoseType dt) {
+        return dt.getDoctorCount() > 0;
     }
 
     @OnClick(R.id.btn_order_go)
     void goHospital() {
         Object object = mGoBtn.getTag();
-        // The tag holds a DiagnoseType only after a selection; otherwise a click does nothing.
-        if (object != null && object instanceof DiagnoseType) {
+        // The tag holds a DiagnoseType only after a selection of a type with doctors; otherwise a
+        // click does nothing.
+        if (object != null && object instanceof DiagnoseType && hasDoctors((DiagnoseType) object)) {
             Intent intent = new Intent(this, HospitalListActivity.class);
             // The type id is passed as its own extra and also inside the param.
             intent.putExtra("EXTRA_INTENT_DIAGNOSETYPE", ((DiagnoseType) object).getId());
